The Edit button and the thumbnail context menu offer editing for every background, but for solid colours, bundled images or user-made backgrounds containing a photo, pressing Edit silently does nothing. The button and the menu should only offer editing when it will actually work.

Today `onClick` sends `bg_btn_edit` to `edit(this, frame().mBgName)`, and `edit` returns at once when `isBgEditable` is false. `isBgEditable` accepts only user-made backgrounds whose archive has no ".jpg" entry. So the Edit button always looks enabled, yet on most backgrounds it does nothing. The context menu has the same gap: `onCreateContextMenu` always adds the Edit item, and picking it for a solid colour just returns. The user gets no hint that editing is not available.

The cleanest place to reflect this is `updateWidgets`. It is the shared redraw step that runs after frame navigation, range changes, thumbnail taps and undo, which are exactly the moments when the current frame's background can change. I enable or disable `mEdit` there with `UIUtils.setButtonEnabled`, the same helper already used for `mUndo`.

`isBgEditable` opens the zip archive for user-made backgrounds. Running it on every frame step would be wasteful, so I remember the last name I checked and only re-run the check when `frame().mBgName` differs. Editability does not change for a given name while this screen is open, because editing cannot add a ".jpg" to a vector archive, so the cache is safe. A null name never matches the cache and is simply re-checked, which is the same call `edit` already makes today.

For the context menu, I return before adding the item when the long-pressed name is not editable. Android does not open an empty context menu, so a long press on a non-editable thumbnail shows nothing rather than a useless Edit entry. `edit` keeps its own guard, so the behaviour stays safe if something else calls it.

As examples: with the current frame on "#ff00ffff", the button is enabled now and tapping it does nothing. Afterwards it is disabled. With a user-made vector background, the button stays enabled and opens the editor as before. A test should step between frames with differing backgrounds and assert that `mEdit.isEnabled()` follows `isBgEditable` for each one.

@@ -386,6 +386,21 @@
         mBgView.updateMatrix(frame().mBgMove);
         mBgView.invalidate();
         mDualNav.mRangeBar.invalidate();
+        updateEditButton();
+    }
+
+    /** Background name whose editability was last applied to the edit button. */
+    private String mEditCheckedBg;
+
+    /**
+     * Enables the edit button only when the current frame's background can be opened in the
+     * vector editor. The archive check is repeated only when the background name changes.
+     */
+    private void updateEditButton() {
+        final String bg = frame().mBgName;
+        if (bg != null && bg.equals(mEditCheckedBg)) return;
+        mEditCheckedBg = bg;
+        UIUtils.setButtonEnabled(mEdit, isBgEditable(bg));
     }
 
     /**
@@ -487,6 +502,8 @@
         // menu opens. It travels in the menu item's intent and is read back in
         // onContextItemSelected.
         String bgName = v.getTag().toString();
+        // Non-editable backgrounds get no edit entry, so no empty-effect menu is shown for them.
+        if (!isBgEditable(bgName)) return;
         intent.putExtra("bgString", bgName);
 
         menu.add(0, 0, 0, getString(R.string.edit)).setIntent(intent);
